ConsentSettings can be built from a Bundle of "granted"/"denied" strings, but it cannot produce one. The only thing it writes back is the "G1" string, so any code that needs consent in Bundle form has to rebuild the key and string mapping by hand. That copy can drift from what fromBundle accepts. I want the settings to write themselves out as a Bundle that fromBundle reads back to equal settings. It should also be able to put its set values into a Bundle the caller already has. Unset types should not be written.

The class reads consent in three ways. It builds an instance from booleans through the constructors, from a "G1"-prefixed string through parseSettings, and from a Bundle through fromBundle. It writes only one of those forms back, through toGcsString. fromBundle walks every value of zzha, reads the string stored under that type's zzd key, and turns it into a three-state value with parseConsentValue. Only the exact strings "granted" and "denied" count; a missing key or any other text leaves the type unset. There is no matching writer, so the Bundle form is one-way.

That asymmetry matters because the Bundle is the form that arrives in configuration. The manager builds a default consent with fromBundle from a config bundle at source 30. Any code that later has to hand consent onward as a Bundle must know two things: that zzd is the key, and that true is spelled "granted" and false "denied". Those rules belong to this class. parseConsentValue holds one half of them, and the other half lives nowhere. The string mapping also appears in a third place, toString, which spells out "granted" and "denied" inline through a ternary. That gives two hand-written copies of one vocabulary.

I start with a static inverse of parseConsentValue, formatConsentValue. It maps true to "granted", false to "denied" and null to null. It returns null for unset rather than some placeholder text on purpose. An unset value has no Bundle form, and parseConsentValue already reads a missing key as unset, so the natural encoding of "unset" is to leave the key out. Returning null lets every writer make that choice with a single null check.

On top of that I add two instance methods. writeToBundle takes an existing Bundle and puts each set value under its type's zzd key. toBundle creates a fresh Bundle and fills it through writeToBundle. I want both. The fresh Bundle is the obvious round-trip partner of fromBundle. The in-place version covers a caller that already holds a Bundle with other entries and wants consent merged into it without copying.

Both writers walk zzha.values(), not the key set of settingsMap. fromBundle walks zzha.values() as well, so writing over the same range keeps the two sides symmetric. It also matters because the map is not always full. parseSettings only puts the types whose character index lies inside the string, so "G1" alone leaves the map empty. Looking up a missing key in the EnumMap gives null, which formatConsentValue turns into "no key", so such instances need no special case.

The choice that needs the most care is what writeToBundle does with unset types in a Bundle that already has keys. One option is to remove the key, so the Bundle mirrors the settings exactly. The other is to leave it alone. I leave it alone. That matches how withFallback treats unset values: null means "no opinion here", not "clear whatever is there". Removing keys would also make the in-place writer destroy data the caller put in on purpose. A caller that wants an exact mirror uses toBundle, which starts empty, so nothing extra can survive there. Set values do overwrite whatever string is stored under their key, since the settings are the newer word on those types.

The source is not written. fromBundle takes the source as a separate argument, and the Bundle form has never carried it. Inventing a key for it would create a new stored shape that nothing reads. The round trip is therefore fromBundle(settings.toBundle(), settings.source), and only with the same source does equals hold.

An example with a partially set value: new ConsentSettings(true, null, 30). Today nothing in the class can turn it into a Bundle. With the change, toBundle gives a Bundle with one entry: "granted" under AD_STORAGE's zzd key and no key for ANALYTICS_STORAGE. Passing that to fromBundle with source 30 reads "granted" back as true. The missing key gives null from getString, and parseConsentValue keeps that as null. The result is AD_STORAGE true and ANALYTICS_STORAGE null. equals compares booleanToCode for each zzha value, 1 and 0 on both sides, and then the sources, 30 and 30, so the two are equal.

A second example covers the merge case. Suppose the caller's Bundle already holds "denied" under ANALYTICS_STORAGE's key and "denied" under AD_STORAGE's key. Calling writeToBundle on it from new ConsentSettings(true, null, 30) replaces the AD_STORAGE string with "granted" and leaves the ANALYTICS_STORAGE "denied" in place. Read back through fromBundle, that is AD_STORAGE true and ANALYTICS_STORAGE false. That is the same answer withFallback would give for these settings over the old ones.

Every string the writers produce is either "granted" or "denied". findUnparsableValue therefore returns null for any Bundle that toBundle produces. It can still report something after writeToBundle only if the caller's Bundle already held a bad string under a type this instance leaves unset. That fits the rule of leaving unset keys untouched.

toString switches to formatConsentValue and appends "uninitialized" when it returns null. Its output does not change. For DEFAULT it still begins "settings: source=100" and prints ", NAME=uninitialized" for each type, and set values still print "granted" or "denied". The benefit is only that the vocabulary now sits in one writer beside its reader.

No existing behaviour moves. parseConsentValue stays case-sensitive. fromBundle, parseSettings, toGcsString, equals, hashCode and the combining methods are untouched. The "G1" string format, which other parts of the program store, is not involved. Callers that parse settings from appInfo, compare them with hasAnyNewDenial or read getSource see exactly what they saw before. I update the class header to say that toBundle writes the Bundle form back. I also update the docs of parseConsentValue and fromBundle to point at their new counterparts, so the comments describe both directions.

Tests should pin down a few cases. First, the round trip for every combination of true, false and null per type, with a matching source: fromBundle(toBundle()) equals the original. Second, toBundle of DEFAULT is an empty Bundle. Third, a parseSettings("G1", …) instance with an empty map also writes nothing. Fourth, formatConsentValue for each of its three inputs. Fifth, writeToBundle overwrites a key for a set value and keeps an unrelated key and the key of an unset type. Finally, a check that DEFAULT's toString and that of a granted/denied mix read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-state value (true for granted, false for denied, null for unset) for each zzha
  * consent type in an EnumMap, plus an int source. Values come from a Bundle of "granted"/"denied"
- * strings, from a "G1"-prefixed string, or directly from the constructors, and toGcsString writes
- * the string form back. withFallback and intersect combine two instances into a new one without
+ * strings, from a "G1"-prefixed string, or directly from the constructors; toGcsString writes the
+ * string form back and toBundle writes the Bundle form back. withFallback and intersect combine two
+ * instances into a new one without
  * changing either, and equals and hashCode compare values through booleanToCode, which maps unset,
  * granted and denied to 0, 1 and 2.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Only the exact, case-sensitive strings "granted" and "denied" map to true and false; null or
-     * any other text, such as "Granted", gives null.
+     * any other text, such as "Granted", gives null. formatConsentValue turns true and false back
+     * into these strings.
      */
     public static Boolean parseConsentValue(String value) {
         if (value == null) {
@@ -52,6 +54,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The reverse of parseConsentValue: true gives "granted", false gives "denied" and null gives
+     * null, since an unset value has no string form and is written as a missing key.
+     */
+    public static String formatConsentValue(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? "granted" : "denied";
     }
 
     /**
@@ -123,7 +136,7 @@
 
     /**
      * A missing key gives null from getString, which parseConsentValue keeps as unset; a null
-     * bundle gives both types unset.
+     * bundle gives both types unset. toBundle writes the same keys and strings back.
      */
     public static ConsentSettings fromBundle(Bundle bundle, int i) {
         if (bundle == null) {
@@ -134,6 +147,31 @@
                 enumMap.put(consentType, parseConsentValue(bundle.getString(consentType.zzd)));
             }
             return new ConsentSettings(enumMap, i);
+        }
+    }
+
+    /**
+     * Writes each set value into a new Bundle under the type's zzd key as "granted" or "denied",
+     * the form fromBundle reads. Unset types get no key, so fromBundle(toBundle(), source) gives
+     * settings equal to these when the source matches. The source itself is not written.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts each set value into the given bundle, replacing any string already stored under that
+     * type's key. Keys of unset types are left as they are, so values the bundle already holds for
+     * those types survive, the same way withFallback keeps the other side where this one is null.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        for (zzha consentType : zzha.values()) {
+            String value = formatConsentValue((Boolean) settingsMap.get(consentType));
+            if (value != null) {
+                bundle.putString(consentType.zzd, value);
+            }
         }
     }
 
@@ -272,12 +310,8 @@
             sb.append(", ");
             sb.append(consentType.name());
             sb.append("=");
-            Boolean value = (Boolean) settingsMap.get(consentType);
-            if (value == null) {
-                sb.append("uninitialized");
-            } else {
-                sb.append(true != value ? "denied" : "granted");
-            }
+            String value = formatConsentValue((Boolean) settingsMap.get(consentType));
+            sb.append(value == null ? "uninitialized" : value);
         }
         return sb.toString();
     }
